A ghoul spares the player who summoned it, but that is all it does for them. If a zombie, a skeleton or another player hurts the summoner, the ghoul ignores it and keeps chasing whatever player is nearest, or does nothing at all when the summoner is the only player around. Summoned ghouls should defend their summoner: when something hurts the summoner while they share a world, the ghoul should go after that attacker and stay on it until it dies. It must still never turn on the summoner, and unsummoned ghouls should behave exactly as they do now.

Today the ghoul's only tie to its summoner is negative. summonerUuid is filled by setSummoner, saved and restored under the Summoner key, and read in method_18395, which returns false for a player whose UUID matches. The target selector has one goal, a class_1400 for class_1657 at priority 1, so the ghoul only ever picks players and only skips the one that summoned it. Nothing reads the summoner's situation, and a summoned ghoul is a hostile mob that happens to have one exception.

Take a concrete case. A player uses the glaive, which calls setSummoner with the user's UUID, and then a zombie hits that player. Under the present lines the zombie is not a player, so the nearest-player goal never considers it. The summoner is the only player nearby and method_18395 rejects them, so the ghoul has no target and keeps drifting through GhoulFlyAroundGoal. What I want in the same case is for the ghoul's target to become the zombie.

Minecraft already remembers who last hurt a living entity: method_6065 on class_1309 returns the recent attacker and drops it after a short while. So the ghoul does not need any damage hook of its own. It can look up its summoner and read that attacker. To find the summoner I use the world's player lookup by UUID, method_18470 on the ghoul's own world. That returns null when the summoner is offline or in another dimension, which is the right answer, because a ghoul should not defend someone it cannot reach. I put this behind a small private helper, findSummoner, which also returns null while summonerUuid is unset. That way an unsummoned ghoul never gets into the new behaviour.

The defence itself becomes a target goal, an inner class like LookTargetGoal, so it can use the ghoul's members directly. I claim the TARGET control, class_1352.class_4134.field_18408, so that it competes with the nearest-player goal on the same terms. It goes into field_6185 at priority 0, below the class_1400 at 1. A lower number wins, so when the summoner is under attack the defence takes target control away from the player hunt. The comment in method_5959 already explains the priority order for the movement goals, and I extend it to cover the target selector.

The goal has to keep its control. If it only set the target in start and ended at once, the nearest-player goal at priority 1 would start again on one of its random checks and overwrite the target with the nearest player. In the zombie case that would take the ghoul off the zombie whenever some non-summoner player stands nearby. So the goal remembers the attacker, and method_6266 keeps it running while that attacker is alive and is still the ghoul's target from method_5968. While it runs it holds the TARGET control, so the priority-1 goal cannot start. When the attacker dies, or something else changes the ghoul's target, the goal stops, and method_6270 clears the field.

In method_6264 I reject a missing summoner, a null attacker, a dead attacker and the ghoul itself. Then I pass the candidate through method_18395. That last check matters. A summoner cannot really be recorded as their own attacker in ordinary play, but routing the candidate through the same check the player goal uses keeps the rule in one place. Anything the base rule refuses, such as a player in peaceful difficulty, is refused here too. method_18395 also has a comment that speaks only of players being checked. It stays true, and I add that both target goals now go through it.

I do not skip a candidate that is already the ghoul's target. If the nearest-player goal already chose the same player who then hit the summoner, the defence goal starts anyway, sets the same target again, and from then on holds target control. Without this the player goal could drift to another player halfway through the fight.

I thought about hooking damage on the summoner's side. That would mean a server event, something like the damage tracker the mod already has for summoned ghouls, which pushes targets into every ghoul. It would need a list of ghouls per player and cleanup when ghouls die or unload. Pulling from method_6065 on the ghoul's own tick needs no bookkeeping and survives a world reload for free. The summoner UUID is already persisted, so a reloaded ghoul defends as well as a fresh one. I also thought about extending the existing shouldAttackPlayer helper, but it only answers whether a given player is fair game and has no notion of who is attacking whom. I leave it as it is.

The stored format does not change. The Summoner key is written and read exactly as before, and no new key is needed, because the attacker is short-lived state that the game tracks anyway. setSummoner, createGhoulAttributes and the constructor keep their signatures, so the glaive, the attribute registration and the entity builder work unchanged.

Now the edge cases. With summonerUuid null, findSummoner returns null and method_6264 is false, so a naturally spawned ghoul acts as before: method_18395(summoner) stays true for it, which the existing test relies on. If the summoner is in another world, the lookup returns null and nothing happens. If the attacker is another player, method_18395 allows it, so the ghoul turns on that player, which is the point. If the attacker is a second ghoul with the same summoner, that ghoul could not have hit the summoner in the first place, because its own method_18395 keeps the summoner out of reach. The memory of the last attacker runs out after a while, but once the goal has started it no longer depends on that memory, only on the stored attacker being alive and targeted.

The goal runs server-side like every other goal, so client instances, such as the one built in the client test, never evaluate it. The lookup goes through method_37908 on the ghoul. I expect that to be the world accessor in the mappings this project builds against, but I still have to check that it compiles.

Next, the documentation. The header comment at the top describes the ghoul only as sparing its summoner, and the summonerUuid javadoc says only that a null value lets every player be targeted. Both become incomplete once the UUID also drives the defence, so I extend them. They should say that the summoner is both spared and defended, and that null also means there is no one to defend.

For tests, GhoulTest already checks method_18395 before and after setSummoner and after a reload. A good addition uses a server world with a summoner and a hostile mob. It should set the summoner, let the mob damage the summoner, tick the ghoul's goals, and assert that method_5968 returns the mob. A second case should assert that with no summoner set the same damage leaves the ghoul's target unchanged. A third should check that after the mob dies the target goal lets go, so the nearest-player goal can take over again.

To restate the example under the new lines: the summoner is hit by a zombie, and method_6065 on the summoner yields the zombie. The zombie is alive, it is not the ghoul, and method_18395 passes it. The priority-0 goal starts and calls method_5980 with the zombie. The melee goal at priority 2 then chases and attacks it, and when the zombie dies method_6266 turns false and normal player hunting resumes. The summoner is never the target at any point.

@@ -1,5 +1,6 @@
 /*
- * A flying mob that hunts players but spares the one whose UUID is stored as its summoner.
+ * A flying mob that hunts players but spares the one whose UUID is stored as its summoner, and
+ * turns on whatever hurts that summoner while both are in the same world.
  * setSummoner fills that UUID, the NBT hooks save and restore it, and method_18395 checks it
  * whenever a target is considered. Behaviour comes from the goal list built in method_5959, and
  * createGhoulAttributes supplies the stats LWMod registers for the ghoul type.
@@ -32,7 +33,7 @@
 public class GhoulEntity extends class_1634 {
     /**
      * Summoner's UUID; null until setSummoner runs or a saved Summoner key is read, and while null
-     * no player matches it, so every player can be targeted.
+     * no player matches it, so every player can be targeted and there is no one to defend.
      */
     private UUID summonerUuid;
 
@@ -74,11 +75,22 @@
         this.field_6201.method_6277(10, new class_1376(this));
         this.field_6201.method_6277(5, new GhoulFlyAroundGoal(this)); // Fly around randomly
         this.field_6201.method_6277(2, new FlyTowardsTargetGoal(this, 1.7D));
+        // Target goals follow the same rule: defending the summoner at 0 wins over hunting the
+        // nearest player at 1, and holds the target until the summoner's attacker is dead.
+        this.field_6185.method_6277(0, new DefendSummonerGoal());
         // Targets the nearest player that method_18395 allows, so never the summoner.
         this.field_6185.method_6277(1, new class_1400<>(this, class_1657.class, true));
     }
     private boolean shouldAttackPlayer(class_1657 player) {
         return !player.method_5667().equals(summonerUuid);
+    }
+
+    // The summoner as a player in this ghoul's world, or null when unset, offline or elsewhere.
+    private class_1657 findSummoner() {
+        if (this.summonerUuid == null) {
+            return null;
+        }
+        return this.method_37908().method_18470(this.summonerUuid);
     }
 
 
@@ -108,6 +120,55 @@
         }
     }
 
+    /**
+     * Claims the target control and points the ghoul at whatever last hurt its summoner. It only
+     * looks while the summoner is a player in the ghoul's own world, and it keeps the control while
+     * that attacker is alive and still the ghoul's target, so the nearest-player goal cannot take
+     * the target back in the meantime.
+     */
+    class DefendSummonerGoal extends class_1352 {
+        private class_1309 attacker;
+
+        public DefendSummonerGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18408));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1657 summoner = GhoulEntity.this.findSummoner();
+            if (summoner == null) {
+                return false;
+            }
+            class_1309 candidate = summoner.method_6065();
+            if (candidate == null || candidate == GhoulEntity.this || !candidate.method_5805()) {
+                return false;
+            }
+            // The same rule as the player goal, so the summoner itself is never chosen.
+            if (!GhoulEntity.this.method_18395(candidate)) {
+                return false;
+            }
+            this.attacker = candidate;
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            GhoulEntity.this.method_5980(this.attacker);
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.attacker != null
+                    && this.attacker.method_5805()
+                    && GhoulEntity.this.method_5968() == this.attacker;
+        }
+
+        @Override
+        public void method_6270() {
+            this.attacker = null;
+        }
+    }
+
     @Override
     public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
 
@@ -168,6 +229,7 @@
 
     @Override
     public boolean method_18395(class_1309 target) {
+        // Both target goals, the nearest-player hunt and the summoner's defence, pass through here.
         // Only players are checked against the summoner; any other target, and any player while
         // summonerUuid is null, falls through to the base rule.
         if (target instanceof class_1657 player) {
